In the common web page screen, once the user follows a link inside the page, both the title bar's back button and the system back key leave the whole screen. They do not return to the previous page. The user loses their place and has to reopen the screen from the start. Back should first step through the page history, and close the screen only when there is nothing left to go back to.

The activity loads the address from the webUrl extra into a WebView. Its WebViewClient returns the default from shouldOverrideUrlLoading, so links the user taps open inside the same WebView and build up a history. But the title bar's back button gets UiUtils.createBackListener(this) directly. That listener probably just finishes the activity, as the other screens that share it expect. The activity also does not override onBackPressed, so the system back key falls through to AppCompatActivity, which finishes it. Neither path asks the WebView whether it has history.

Take an example. The user opens page A from the main screen and taps a link to page B. Today, pressing either back control closes the activity, and page A is gone too. After the fix, the first press calls webView.goBack() and shows A again, because canGoBack() is true. A second press finds canGoBack() false and closes the screen exactly as before. If the user opens A and never navigates, canGoBack() is false from the start, so a single press closes the screen just like today.

I want the two back controls to behave the same, so both get the same check. For the title bar, I wrap the existing listener rather than replace it. I keep the View.OnClickListener returned by UiUtils.createBackListener(this) and call its onClick when there is no history. That way the shared closing behaviour, whatever extra it does beyond finishing, stays in one place and is not copied here. I considered calling finish() directly, but that would quietly drop anything the common listener does. For the system key, I override onBackPressed and fall back to super.onBackPressed(), which keeps the platform's normal handling. Handling the key in onKeyDown would also work, but onBackPressed is the usual hook in an AppCompatActivity and matches the intent better.

onCreate calls initWebView before initTitleBar, so webView is already assigned when the button listener is built, and certainly when it fires. No null check is needed there, and onBackPressed can only run after onCreate has finished. The anonymous listener needs android.view.View, which the file does not import yet, so I add that import. The closing listener is captured in a final local so the anonymous class can use it. I also put a short comment next to the check, in the file's style, explaining the go-back-first rule.

A test should start the activity with a webUrl extra, load a second page so the WebView has history, and then press back. It should check that the activity is not finishing and that the WebView is on the first page. A second press should finish the activity. A separate case should check that with only the starting page loaded, one back press still closes the screen, so the behaviour launched from the main screen's intent is unchanged for users who never follow a link.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +44,28 @@
         //初始化控件
         titleText = (TextView) this.findViewById(R.id.head_title_guide_text);
         backButton = (ImageButton) this.findViewById(R.id.head_back_btn);
-        backButton.setOnClickListener(UiUtils.createBackListener(this));
+        final View.OnClickListener closeListener = UiUtils.createBackListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 网页内有历史记录时先返回上一页，否则关闭页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回按钮保持一致：先在网页历史中后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
